When a user pages from one album post to another and the screen is then recreated, for example by rotation, it jumps back to the post it was first opened with. It should come back on the post the user was reading, so their place is kept.

onCreate always takes archiveId from the "wr_id" extra of the intent and then calls loadArchiveDetail. That is right for a first opening, but loadContent also assigns archiveId when another post is asked for on the same screen. The intent never learns about that. When Android destroys and rebuilds the activity, it passes the same intent again, so the screen loads the post it started with.

I want to keep the current id in the instance state, because it describes where this one screen is and should be forgotten when the user leaves it. Writing the new id back into the intent from loadContent would also work, but it would blur what the caller asked for with where the user went. Saving archiveId itself is enough: loadArchiveDetail runs right after the id is chosen, so the post is read afresh and no AlbumModel has to go into a Bundle. The key is a private constant, since both the saving and the restoring side need it.

Suppose the screen opens with "wr_id" 40 and loadContent(41) follows. Today a recreation sets archiveId to 40 again. With the saved id it becomes 41, and that post is loaded. On a first opening savedInstanceState is null, so archiveId is still 40. If a state exists without the key, the default passed to getLong is the intent's id, so the result is 40 there too. An intent without the extra still gives -1.

AlbumScheduledReadActivity overrides onCreate and passes savedInstanceState on to super, so the restored id reaches it as well. It remains to be checked that no subclass reads "wr_id" again after super.onCreate, as that would undo the restore. A test should open one id, call loadContent with another, recreate the activity and expect getContentId to return the second id. A second case should recreate without any paging and expect the intent's id.

@@ -24,8 +24,14 @@
  * edit/delete menu, and the hooks through which a screen loads its post and the list around it.
  * The normal read adds the date row, the comments with their paging state, and writes some hooks
  * under other names (loadAlbum, prepareMenu, onMenuItemAction): they stand once and call each other.
+ * A recreated screen reopens the post it was showing, not the one it was first opened with.
  */
 abstract class ArticleDetailActivity : BaseReadActivity(R.menu.menu_scheduled_read), ContentLoader {
+
+    private companion object {
+        /** The saved id of the post on screen. */
+        const val STATE_ARCHIVE_ID = "state_archive_id"
+    }
 
     var album: AlbumModel = AlbumModel()
     var archiveId: Long = -1
@@ -103,7 +109,9 @@
         listView.adapter = contentAdapter
         mSwipeRefresh.setOnRefreshListener { loadArchiveDetail() }
 
-        archiveId = intent.getLongExtra("wr_id", -1)
+        // Paging may have left the post the intent names, so a saved id goes first.
+        val openedId = intent.getLongExtra("wr_id", -1)
+        archiveId = savedInstanceState?.getLong(STATE_ARCHIVE_ID, openedId) ?: openedId
         loadArchiveDetail()
     }
 
@@ -138,6 +146,12 @@
 
     override fun getContentId(): Long = archiveId
 
+    /** Keeps the id of the post on screen, which loadContent may have changed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ARCHIVE_ID, archiveId)
+    }
+
     override fun loadContent(id: Long) {
         archiveId = id
         loadArchiveDetail()
